The past offers screen loads the archived offers only once, when its view is attached, although it keeps following the sign-in state afterwards. Someone who signs in from the empty state sees the unauthenticated prompt go away but still has an empty list, and someone who signs out keeps the previous list. Load the archived offers again whenever the sign-in state changes while the screen is attached, with the usual loading indicator and error display. The list and the empty state must replace each other correctly, and a superseded load must not affect the screen, including through its error message.

onViewAttached does two things side by side in one bound scope. It runs a single ResultTask that loads the archived offers, and it observes signedIn() on AccountRepository. The observer's only effect is view.showUnauthState(it.not()), so a change of sign-in state updates the prompt and nothing else. The offers on screen stay those of the moment of attach.

The empty path makes this awkward, because it is the path that wires onSignInClicked and onJoinClicked. Suppose the view attaches with a signed-in value of false and the load returns an empty list. The view gets setEmptyStateVisible(true) and showUnauthState(true). The user signs in and the observer delivers true. Under the present lines the view gets showUnauthState(false) and stays on the empty state, even if the account has three archived offers. Under the new lines the same true value also starts a second load, which ends in setEmptyStateVisible(false) and showItems with those three offers.

The load has to be callable from more than one place, so I give it its own function, loadOffers, and put the observer in observeSignedIn. Each opens its own ScopeBinding.bindScope(lifecycleOwner) block, which leaves the ResultTask chain in the same kind of scope as today. That means bindScope is called more than once for one lifecycle owner. I expect it to allow that, but it still has to be checked that a later call does not cancel an earlier binding.

One alternative is to drop the load on attach and let every signed-in value trigger a load. That makes the first load wait for the account state, and repeated equal values would each cause a request. I prefer to keep the load on attach and compare each value with the previous one. The previous value is a local variable that starts as null on each attach, so the first value is only recorded. This relies on signedIn() delivering its current value first, which is probably so, since the prompt depends on it for its initial state.

With more than one load, the order of completion matters. A slow load from the signed-out state could finish after the one started by signing in. Each load therefore takes the next number from latestLoad, and its callbacks act only while that number is still the latest. For example, load 1 is slow and would return an empty list, while load 2 returns three offers first. Without the check, load 1 would then put the empty state over the three offers. With it, load 1 is ignored and the three offers stay.

The same check covers the loading indicator and the error. If load 1 completes while load 2 is running, hiding the indicator would be wrong, so only the latest load hides it. An error from a superseded load is no longer passed to NavigationUtils.showError, because a newer load is already fetching what the user needs. For a load that nothing supersedes, the indicator and the error behave as they do now.

The success callback also assumes that it runs once per view. The non-empty branch never hides the empty state, and the empty branch never clears items. I now call setEmptyStateVisible(false) before showing items, which also happens on a first non-empty load and should be harmless there. On the empty branch I pass the empty list to showItems only when itemsShown says that items are on screen, and I do so before showing the empty state. A first empty load therefore makes the same view calls as before. itemsShown is reset on attach, since a newly attached view holds no items.

If a reload fails, the previous list or empty state stays, and the error appears as it does for the first load. I considered clearing the view as soon as the sign-in state changes, but that would show a blank screen during every reload, so I leave the content in place until a result arrives. A second empty result sets the click handlers again. They are the same method references, so that should have no visible effect.

A test should attach with false and an empty list, deliver true, and expect one more load followed by setEmptyStateVisible(false) and showItems. It should also deliver the same value twice and expect no extra load. A sign-out case should go from three offers to an empty list and check that the items are cleared before the empty state appears. Finally, two overlapping loads should finish in reverse order, once with a late success and once with a late error, and only the second load should reach the view or the snackbar.

@@ -4,45 +4,78 @@
  * start and on completion and shows errors through the snackbar parent. An empty list switches to
  * the empty state and wires the sign-in, join and see-current-offers handlers. Each auth handler
  * checks the CIAM hosted-login flag when clicked, choosing the hosted flow when it is enabled and
- * in-app navigation otherwise.
+ * in-app navigation otherwise. The offers are loaded again each time the signed-in value changes,
+ * and only the latest load updates the view.
  */
 package app.ui
 
 class PastOffersPresenter(scopeProvider: ScopeProvider2) : BaseBinder<OffersView>(scopeProvider) {
     private val offerArchivesHolder: PastOffersInteractor = ServiceLocator.get().resolve(PastOffersInteractor::class)
 
+    // Number of the most recent load. Callbacks of any earlier load leave the view alone.
+    private var latestLoad = 0
+
+    // True while the view holds the items of a non-empty load.
+    private var itemsShown = false
+
     override fun onViewAttached() {
+        itemsShown = false
+        loadOffers()
+        observeSignedIn()
+    }
+
+    private fun loadOffers() {
+        val load = ++latestLoad
         ScopeBinding.bindScope(lifecycleOwner) {
             val offerArchivesHolder = offerArchivesHolder
             val result = ResultTask.create { offerArchivesHolder.loadArchivedOffers() }
                 .observeWith(lifecycleOwner)
                 .onStart {
-                    view.setLoadingVisible(true)
+                    if (load == latestLoad) view.setLoadingVisible(true)
                 }
                 .onComplete {
-                    view.setLoadingVisible(false)
+                    if (load == latestLoad) view.setLoadingVisible(false)
                 }
                 .onError {
-                    NavigationUtils.showError(SnackbarUtils.parentOf(lifecycleOwner), it)
+                    if (load == latestLoad) {
+                        NavigationUtils.showError(SnackbarUtils.parentOf(lifecycleOwner), it)
+                    }
                 }
                 .onSuccess { offerList ->
+                    if (load != latestLoad) return@onSuccess
                     val empty = offerList.isEmpty()
-                    // Click handlers are wired only on the empty path; a non-empty list just shows
-                    // its items.
+                    // Click handlers are wired only on the empty path; a non-empty list hides the
+                    // empty state and shows its items.
                     if (empty) {
+                        // Clear items left from an earlier load before the empty state appears.
+                        if (itemsShown) view.showItems(offerList)
                         view.setEmptyStateVisible(true)
                         view.setUnauthListeners(::onSignInClicked, ::onJoinClicked)
                         view.onSeeCurrentOffersClicked(::onSeeCurrentOffersClicked)
                     } else {
+                        view.setEmptyStateVisible(false)
                         view.showItems(offerList)
                     }
+                    itemsShown = !empty
                 }
+        }
+    }
+
+    private fun observeSignedIn() {
+        ScopeBinding.bindScope(lifecycleOwner) {
+            // Null until the first value, which the load started on attach already covers.
+            var lastSignedIn: Boolean? = null
             ServiceLocator.get().resolve(AccountRepository::class).signedIn()
                 .observe(lifecycleOwner)
-                .onValue {
+                .onValue { signedIn ->
                     // The unauth state is the inverse of each signed-in value, so it follows
                     // sign-in and sign-out while the lifecycle lasts.
-                    view.showUnauthState(it.not())
+                    view.showUnauthState(signedIn.not())
+                    val changed = lastSignedIn != null && lastSignedIn != signedIn
+                    lastSignedIn = signedIn
+                    if (changed) {
+                        loadOffers()
+                    }
                 }
             // Runs on every attach, after the load and the observer are set up, whatever the load
             // returns.
